The retailer image grid shows every image of a retailer row, however many there are. A retailer with many photos makes its row in the retailer list grow into a long grid, which pushes the other retailers far down and loads a lot of thumbnails that nobody asked to see. Callers need a way to ask the grid to show only the first few images of a row. Tapping one should still hand over the full list, so the screen that opens can reach every image. Callers also need to know how many images were held back, so a row can say so. Existing callers must behave exactly as before.

Today the adapter's item count is simply the size of the image list, or zero when the list is null. The nested grid in each retailer row therefore has one cell per map in the list, and each cell starts a Glide load with a thumbnail pass and full disk caching. Nothing lets the row that creates the adapter say how many of those cells it actually wants. A row with thirty images gets thirty cells and thirty requests, and the outer list becomes uneven and slow to scroll.

What I want is an optional cap on the number of cells. When it is set, the grid shows only the images at the start of the list. Without a cap, the grid looks exactly as it does now. The row adapter creates this adapter with a context, the image list and the callback, so that three-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor that also takes the cap. It passes a constant meaning "no limit", which I make zero. I treat zero and any negative value the same way, as unlimited, because a cap below one would only produce an empty grid. An empty grid is easier to get by passing an empty list.

The cap belongs in getItemCount, because that is the only place the RecyclerView learns how many cells exist. The null check stays first and still gives zero. After that, if the cap is positive and the list is longer than the cap, the count is the cap. Otherwise it is the list size. onBindViewHolder then only ever receives positions from zero up to one less than that count. Because the visible cells are the first ones in the list, each bound position is still the index of the same map in the full list. The lookup of "FilePathName" by position needs no change.

That last point also decides how the tap works. The click listener already passes the holder, the bound position and the whole images list to onImageClick. Both activities that implement the callback receive that list as their record list and probably open the tapped image among the others. If I handed over only the visible slice, the receiver would lose the hidden images, and there would be no way to reach them from the row. So the callback keeps getting the full list. The position still indexes into it correctly, since the visible cells are a prefix. I extend the comment there to say that the list includes the images the limit keeps out of the grid. That is now a fact a reader of the callback should know.

I considered trimming the list instead: the row adapter could copy the first few maps into a new list before building this adapter. That would break the tap, for the reason above. It would also scatter the same copying logic into every caller that wants the behaviour. Keeping the full list and limiting only the count costs almost nothing and keeps the shared-list contract the click comment describes.

A cap fixed at construction is not always enough. A row may want to expand to all images when the user asks, or a screen may change the limit depending on its width. So I add setMaxImages. It stores the new value and calls notifyDataSetChanged, because the number of items changes and the RecyclerView must rebind. If the value is unchanged it returns early and avoids a pointless full rebind. I add getMaxImages beside it so a caller that toggles the limit can read the current state rather than tracking it separately.

A grid that quietly shows four of seven images is misleading unless the row can say so. I add getHiddenImageCount. It returns the list size minus getItemCount, or zero for a null list. It is zero whenever no cap applies or the list already fits, and otherwise it is exactly the number of maps not shown. It leans on getItemCount, not on the cap directly, so the two can never disagree. Where a row displays that count, for example as a "+3" label, is a matter for the row adapter and its layout. This adapter only supplies the number.

Take a list of seven image maps. Built through the existing three-argument constructor, the cap is the no-limit constant. getItemCount returns seven, as it does today, and getHiddenImageCount returns zero. Built with a cap of four, getItemCount returns four and cells for positions zero to three are bound. getHiddenImageCount returns three. Tapping the third cell calls onImageClick with position two and the list of all seven maps. With a cap of ten, the list fits, so the count is seven and nothing is hidden. With a cap of minus one, it is treated as unlimited and the count is again seven.

There are a few edge cases beyond those. If the caller mutates the shared list and notifies, the count is recomputed from the current size. A list that shrinks below the cap simply shows all remaining images. A null list still counts as empty whatever the cap, and the hidden count is zero rather than an exception. Calling setMaxImages with the same value does nothing. Changing from four to no limit on a list of seven raises the count to seven and triggers a rebind.

Outside this class nothing is forced to change. The row adapter's existing constructor call compiles and gets an unlimited grid. The callback interface and both activities keep their signatures, and they receive the same holder, position and list they receive today. Nothing stored or sent to a server is touched. The file's header comment describes the grid as showing the images of each row, so I add a sentence there about the optional cap and the fact that the tap still carries every image. The constructor doc and the field comment explain what the no-limit value and values below one mean.

A test should pin down several things. With no cap, getItemCount equals the list size and the hidden count is zero. With a cap smaller than the list, the count equals the cap and the hidden count equals the difference. With a cap larger than the list, the count equals the list size. Zero and negative caps behave as unlimited. A null list gives zero for both. After setMaxImages changes the value, the count follows it. On the click side, a test should check that tapping a visible cell reports its index in the full list and passes a list whose size is the full size, not the capped one.

The new lines follow the file's style: four-space indentation, the existing Javadoc form for public members, and the plain int and null checks used elsewhere in the class. No new imports are needed, since notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -4,6 +4,10 @@
  * MccRetailerAdapter row. A tap sends the holder, the bound position and the whole image list to
  * the ActivityCallback, so the receiver gets the tapped image together with the rest of that row's
  * images.
+ *
+ * A caller may cap the number of cells the grid shows. The grid then shows only the images at the
+ * start of the list, but a tap still sends the whole list, so the receiver can reach the images
+ * the cap keeps out of the grid.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -28,14 +32,31 @@
 import java.util.HashMap;
 
 public class RetailerImageAdapter extends RecyclerView.Adapter<RetailerImageAdapter.RetailerImageHolder> {
+    /**
+     * Value of the image cap that shows every image in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<HashMap<String, Object>> images = new ArrayList<HashMap<String, Object>>();
     private ActivityCallback listener;
     private Context context;
+    // Largest number of cells the grid shows; NO_LIMIT or any value below one shows them all.
+    private int maxImages = NO_LIMIT;
 
     public RetailerImageAdapter(Context context, ArrayList<HashMap<String, Object>> images, ActivityCallback listener) {
+        this(context, images, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxImages cells, taken from the start of the list.
+     * NO_LIMIT, or any value below one, shows every image. The tap callback still gets the whole
+     * list.
+     */
+    public RetailerImageAdapter(Context context, ArrayList<HashMap<String, Object>> images, ActivityCallback listener, int maxImages) {
         this.images = images;
         this.listener = listener;
         this.context = context;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -72,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the shared list itself, so the receiver sees the same maps this adapter
-                // shows.
+                // shows, including any the cap keeps out of the grid. The visible cells are the
+                // start of the list, so position is still the tapped map's index in it.
                 listener.onImageClick(holder, position, images);
             }
         });
@@ -90,10 +112,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (images != null) {
-            return images.size();
+        if (images == null) {
+            return 0;
         }
-        return 0;
+        if (maxImages > 0 && images.size() > maxImages) {
+            return maxImages;
+        }
+        return images.size();
+    }
+
+    /**
+     * Sets the largest number of cells the grid shows and redraws it. NO_LIMIT, or any value
+     * below one, shows every image.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of cells, or NO_LIMIT.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many images of the list the cap keeps out of the grid, so a row can show a
+     * count of the rest. Zero when no cap applies or the list fits.
+     */
+    public int getHiddenImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getItemCount();
     }
 
     /**
